In the recharge offer list, the 1000 ms click throttle on a row only holds until the row is bound again. Every bind starts a fresh throttle with its own window, so two quick taps with a list refresh between them can both reach the `ItemSelectListener`. The callback can then fire twice for what the user meant as one choice of a paid offer. A row should honour one throttle window for its whole life, however often it is rebound, and an accepted tap should report only the offer and listener from the latest bind.

At the end of `bind`, the holder calls `ClickObservable.clicks(itemView)`, applies `throttleFirst(1000L, TimeUnit.MILLISECONDS)` and subscribes with a lambda that captures the `data` and `listener` of that call. The result of `subscribe` is dropped, so nothing ends an earlier subscription when the next bind arrives. The existing comment even says that each bind adds one. `bind` is the part of a holder that runs repeatedly, while the click source is the same row view every time. The subscription therefore has a different lifetime from the view it watches.

The consequence does not depend much on how `ClickObservable` attaches itself, which I still have to check. If it replaces the view's click listener, a rebind swaps in a throttle that has seen no click, so the next tap passes immediately. If it keeps several subscribers, the old throttle drops that tap but the new one passes it, and the old lambda also still holds the bean from the earlier bind. Either way, the 1000 ms limit belongs to a single bind and not to the row the user is touching.

Suppose the row is bound to offer A, tapped at 0 ms, rebound to A at 100 ms and tapped again at 300 ms. Under the present code the second throttle has an empty history at 300 ms, so `onItemSelected` runs twice with A. With one throttle per holder, the tap at 0 ms opens the window, the tap at 300 ms falls inside it, and the listener is called once. If the row is instead bound to A, rebound to B and then tapped with no recent click, the new code reports B once, because the lambda reads the stored offer at the moment of the click.

I considered keeping the subscription in `bind` and disposing of the previous one first. That would stop subscriptions from piling up, but each bind would still build a new throttle, so the tap at 300 ms would still get through. Subscribing once in an `init` block fixes both problems and leaves no disposable to manage. `bind` then only has to record the current offer and listener in two private fields. The block uses `this.itemView`, the non-null property of the base class, because the constructor parameter of the same name is nullable.

Some behaviour has to stay as it is. A null bean is still passed on to the listener, and a null listener still means that the tap has no effect. `bind` keeps its signature and `ItemSelectListener` keeps its single method, which matters because `Add5MoreMinutesDialog` refers to that interface and `RechargeToChatDialog` builds its adapter around this holder. The window length stays at 1000 ms, now under a named constant that the contract of the callback can refer to.

Two side effects deserve attention. If a row is tapped and then rebound to a different offer within the window, a tap on the new offer is dropped until the window ends. I accept that, since a tap that lands just after the content changes under the finger is a poor basis for choosing a purchase. The other is ordering: the subscription now happens at construction, so if `BaseAdapter` sets its own click listener on the row after creating the holder, it could displace this one. That is probably not the case, but it has to be checked.

A test should bind a holder twice and click on both sides of the second bind inside 1000 ms, expecting exactly one callback. Another should bind A, then B with a different listener, click once, and expect only the second listener to receive B. A third should click again after the window has passed and expect a second callback, so that the longer-lived throttle is shown to reopen. The comments on the class's click handling also need to describe the new lifetime.

@@ -2,7 +2,8 @@
  * Fills one recharge offer row from a BalanceGoodsItemBean: it formats the diamond count and the
  * dollar price, shows a bonus label only for positive extra diamonds, and loads the row image from
  * a URL built by CommonUtils. It forwards clicks on the whole row, throttled, to an
- * ItemSelectListener along with the bound bean.
+ * ItemSelectListener along with the bound bean. The click subscription is made once per holder, so
+ * the throttle window survives a rebind; bind only swaps the bean and listener that a click uses.
  */
 package com.client.tarot.android.module.payment.viewholder
 
@@ -31,7 +32,24 @@
     private val extraDiamondsText: TextView? = this.itemView.findViewById(R.id.tv_item_recharge_extra_diamonds)
     private val priceText: TextView? = this.itemView.findViewById(R.id.tv_item_recharge_price)
 
+    // The offer the row shows and the receiver of its clicks; every bind replaces both.
+    private var boundItem: BalanceGoodsItemBean? = null
+    private var boundListener: ItemSelectListener? = null
+
+    init {
+        // One subscription for the life of the holder: its throttle passes the first click and
+        // drops the rest within the window, even when the row is bound again in between. The
+        // fields are read at click time, so a click always reports the latest bind.
+        ClickObservable.clicks(this.itemView)
+            .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe {
+                boundListener?.onItemSelected(boundItem)
+            }
+    }
+
     fun bind(data: BalanceGoodsItemBean?, listener: ItemSelectListener?) {
+        boundItem = data
+        boundListener = listener
         diamondsText?.text = DecimalUtil.formatDecimal(data?.diamonds)
         priceText?.text = "$ ${DecimalUtil.formatDecimal(data?.price)}"
         // A null bean or null extraDiamonds counts as 0.0, so 5.0 shows the label and 0.0 hides
@@ -45,19 +63,19 @@
             extraDiamondsText?.visibility = View.GONE
         }
         icon?.loadImage(CommonUtils.getImageUrl(data?.image))
-        // Each bind adds a subscription whose throttle passes the first click and drops the rest
-        // within 1000 ms.
-        ClickObservable.clicks(itemView)
-            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                listener?.onItemSelected(data)
-            }
     }
 
     /**
      * 选中监听
      */
     interface ItemSelectListener {
+        /**
+         * Called at most once per row within [CLICK_WINDOW_MS], with the bean of the latest bind.
+         */
         fun onItemSelected(bean: BalanceGoodsItemBean?)
     }
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 1000L
+    }
 }
